The sliding bar under the income detail tabs only works for two tabs. It animates and changes color only between the first and second tab. With three or more titles it breaks. On the third page it jumps back under the first tab and turns back to the first color. Moving from the third page toward a fourth drags it toward the second tab.

The bar should follow the pager to whichever tab is selected, with any number of titles. Two-tab screens should look exactly as they do now. The bar should also stay in place when the tabs are laid out again.

Right now the layout pass records only two points. mInitTranslationX is the bar's left edge when it is centered under the first tab. mEndTranslationX is the same for the second tab. scroll works only with those two. It forces offset to 1 when position is 1 and sets mTranslationX to (mEndTranslationX - mInitTranslationX) * offset. It then blends TAB_COLOR_ONE into TAB_COLOR_TWO with the same fraction.

For two tabs that is enough, because the pager only ever reports position 0 with an offset, or position 1 with offset 0. The tab-building code is already general, though. setTitles adds one view per title, setHighLightText colors whichever child matches the page, and the click handlers cover every child. Only the bar is tied to two tabs.

Here is what goes wrong with three tabs. Say the stops are 54 and 300. When the pager settles on page 2, scroll receives position 2 and offset 0. The special case only covers position 1, so offset stays 0. The result is mTranslationX = 0, which puts the bar back under the first tab, painted TAB_COLOR_ONE. Dragging from page 2 toward page 3 with offset 0.5 gives a shift of 123. The bar slides toward the middle of the first two tabs, nowhere near the third. That is the real gap: the indicator silently breaks once a screen has more than two titles.

The fix I want is to measure a stop for every tab instead of two. onLayout already computes center minus half the bar width for tabs 0 and 1. I will loop over mChildViews and store that value in an int array, indexed like the tabs. mInitTranslationX stays as the first entry, so onDraw keeps translating by mInitTranslationX + mTranslationX without change. mEndTranslationX is just the second entry of the new array, so I drop it. It is private and nothing else reads it.

scroll then interpolates between the stop for position and the stop for position + 1, and subtracts mInitTranslationX to get the shift. A small helper returns a tab's stop with the index clamped into the array. That removes the need for the position == 1 special case. On the last page, "next" clamps to the last tab itself, so the bar rests there.

The other approach the code suggests is to keep the two-point scheme and add more special cases to scroll for other positions. That keeps the hard limit and repeats arithmetic onLayout already does. Indexing one array stays correct for any count and is no longer code.

Color needs a decision. The field comment describes TAB_COLOR_ONE and TAB_COLOR_TWO as the colors at the first and second tab, and there is no per-tab palette. I keep the blend across the first move only. The fraction is the offset when position is 0, and 1 for every later position. This matches today's two-tab behavior exactly, including the pinned TAB_COLOR_TWO at position 1. For later tabs the bar simply keeps the second color.

Two tabs must come out the same. Take stops 54 and 300 at position 0 with offset 0.5. The new shift is (int)(54 + 246 * 0.5) - 54 = 177 - 54 = 123, the same 123 as before. Because the start is an integer and the move is non-negative, truncating the sum equals adding the truncated move, so no one-pixel drift appears. At position 1 with offset 0, both ends are 300 after clamping, so the shift is 246. That equals mEndTranslationX - mInitTranslationX, as before. Three tabs with a third stop at 520 now give 520 - 54 = 466 on page 2 and the second color, instead of 0 and the first color.

The second part concerns layout timing. mTranslationX is an absolute pixel value computed from whatever stops existed at the last scroll. If the tabs get laid out again afterwards, the bar stays at a stale x. That happens on the first layout after setViewPager jumps to a later page, or whenever the row resizes. So scroll records the last position and offset it received. onLayout replays them once the stops are fresh, and that call also replaces the old plain invalidate.

One visible side effect is that the paint color is now set on the first layout, to TAB_COLOR_ONE at page 0. Before, it stayed at the Paint default until the pager first reported a scroll, which it probably does on its own first layout anyway. Otherwise the draw path, the rect built in onSizeChanged and the corner radius all stay as they are. onSizeChanged still sets its provisional start, which onLayout then replaces.

Edge cases come next. Before the first layout the array is null. The helper then returns mInitTranslationX for both ends, so scroll yields a shift of 0 rather than dividing up a meaningless gap. Previously that case produced a zero shift, since the start and end values were both still zero. With a single title the array has one entry, and the bar rests under that tab instead of onLayout failing on the missing second child. With an empty title list, mInitTranslationX keeps its provisional value rather than indexing an empty list. onLayout still reads mChildViews, so setTitles must still run before the first layout, as the header says. The header comment, the field comments and the worked example in scroll all mention two fixed points, so I reword them.

A test should pin three things, with three fixed-width tabs. First, scroll(0, 0.5f) gives the midpoint shift and the half-blended color. Second, scroll(2, 0f) puts the bar at the third stop with TAB_COLOR_TWO. Third, scroll(1, 0.5f) lands halfway between the second and third stops. A two-tab case should confirm that position 1 still yields the full gap. Another check is that changing tab widths and laying out again moves the bar to the new stop for the recorded position.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of bold text tabs for a ViewPager, plus a small rounded bar under them that slides
- * and changes color as the pager scrolls between its first two pages. setTitles builds the tab
- * views and their click handlers, and setViewPager hooks the pager's page-change events. The
- * layout pass measures the centers of the first two tabs, which scroll uses as the bar's start and
- * end points. Each page event updates the indicator first and is then forwarded to an optional
+ * Draws a row of bold text tabs for a ViewPager, plus a small rounded bar under them that follows
+ * the pager from tab to tab and changes color as it scrolls between the first two pages.
+ * setTitles builds the tab views and their click handlers, and setViewPager hooks the pager's
+ * page-change events. The layout pass measures the center of every tab, which scroll uses as the
+ * points the bar moves between. Each page event updates the indicator first and is then forwarded to an optional
  * PageOnChangeListener. setTitles must run before the first layout, and setViewPager must run
  * before any tab is clicked.
  */
@@ -53,17 +53,27 @@
     private int mRectFHeight;
 
     /**
-     * Pixel shift of the bar from mInitTranslationX, set by scroll: 0 at the first tab,
-     * mEndTranslationX - mInitTranslationX at the second.
+     * Pixel shift of the bar from mInitTranslationX, set by scroll: 0 at the first tab, and the
+     * distance from the first tab's stop to the current stop otherwise.
      */
     private int mTranslationX;
     private RectF mRecF;
     /**
-     * Left x of the bar when it is centered under the first tab, and under the second tab for
-     * mEndTranslationX; onLayout sets both.
+     * Left x of the bar when it is centered under the first tab; onLayout sets it from
+     * mTabStartX.
      */
     private int mInitTranslationX;
-    private int mEndTranslationX;
+    /**
+     * Left x of the bar when it is centered under each tab, indexed like mChildViews; onLayout
+     * fills it and it stays null until the first layout.
+     */
+    private int[] mTabStartX;
+    /**
+     * Last page position and offset passed to scroll, kept so onLayout can place the bar again
+     * after the tabs move.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
 
     private PageOnChangeListener mListener;
@@ -202,12 +212,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b + 25);
         // Each point is a tab's center minus half the bar width, e.g. a tab spanning 24 to 120
-        // gives 72 - 18 = 54 with a 36 px bar; this needs setTitles to have added at least two
-        // tabs.
-        mInitTranslationX = (mChildViews.get(0).getLeft() + mChildViews.get(0).getRight()) / 2 - mRectFWidth / 2;
-        mEndTranslationX = (mChildViews.get(1).getLeft() + mChildViews.get(1).getRight()) / 2 - mRectFWidth / 2;
-
-        invalidate();
+        // gives 72 - 18 = 54 with a 36 px bar; every tab from setTitles gets one, so the bar can
+        // stop under any of them.
+        mTabStartX = new int[mChildViews.size()];
+        for (int i = 0; i < mTabStartX.length; i++) {
+            View tab = mChildViews.get(i);
+            mTabStartX[i] = (tab.getLeft() + tab.getRight()) / 2 - mRectFWidth / 2;
+        }
+        if (mTabStartX.length > 0) {
+            mInitTranslationX = mTabStartX[0];
+        }
+
+        // The tabs may have moved, so the bar is placed again for the last scroll state; scroll
+        // also invalidates.
+        scroll(mScrollPosition, mScrollOffset);
     }
 
     @Override
@@ -229,20 +247,33 @@
      * from page position toward the next page.
      */
     public void scroll(int position, float offset) {
-        // Only the move between page 0 and page 1 is animated; position 1 pins the bar and color
-        // at the second tab.
-        if (position == 1) {
-            offset = 1f;
-        }
-
-        // Move the indicator between the first two tabs and blend its color accordingly
-        mTranslationX = (int) ((mEndTranslationX - mInitTranslationX) * offset);
-        // The same fraction blends the color, so with start 54, end 300 and offset 0.5 the bar
-        // moves 123 px to a left edge of 177 and is painted halfway between TAB_COLOR_ONE and
-        // TAB_COLOR_TWO.
-        int evaluate = (int) new ArgbEvaluator().evaluate(offset, TAB_COLOR_ONE, TAB_COLOR_TWO);
+        mScrollPosition = position;
+        mScrollOffset = offset;
+
+        // Move the indicator from the tab at position toward the next one; past the last tab the
+        // target is clamped, so the bar rests under the last tab.
+        int from = getTabStartX(position);
+        int to = getTabStartX(position + 1);
+        mTranslationX = (int) (from + (to - from) * offset) - mInitTranslationX;
+        // The color blends only across the first move, so with stops 54 and 300 and offset 0.5 the
+        // bar moves 123 px to a left edge of 177 and is painted halfway between TAB_COLOR_ONE and
+        // TAB_COLOR_TWO; from the second tab onward it keeps TAB_COLOR_TWO.
+        float colorFraction = position == 0 ? offset : 1f;
+        int evaluate = (int) new ArgbEvaluator().evaluate(colorFraction, TAB_COLOR_ONE, TAB_COLOR_TWO);
         mPaint.setColor(evaluate);
         invalidate();
+    }
+
+    /**
+     * Returns the bar's left x under the tab at index, clamped to the measured tabs; before the
+     * first layout it is mInitTranslationX, so scroll yields no shift.
+     */
+    private int getTabStartX(int index) {
+        if (mTabStartX == null || mTabStartX.length == 0) {
+            return mInitTranslationX;
+        }
+        int clamped = Math.max(0, Math.min(index, mTabStartX.length - 1));
+        return mTabStartX[clamped];
     }
 
     /**
